When a sync ends in ERROR or FINISHED and another starts without the refresh button, SyncProgressView shows the previous sync's percentage until new progress arrives. The bar should be back at zero once a sync ends, so stale progress never looks like real progress.

The view gets its state through setSyncState and its percentage through setProgressPercent, and the only automatic reset happens on a refresh click. The ERROR and FINISHED branches set binding.progressBar.isVisible to false but leave the progress value alone. Hiding a ProgressBar does not clear it, so the old value reappears when the bar is next shown. A sync started by a timer or by reopening a screen never goes through the refresh click, so nothing clears the bar for it.

I want the reset to happen when a sync ends, not when LOADING arrives. A caller may send LOADING several times during one sync, and resetting there would wipe out live progress unless the view also remembered its previous state. A caller may also set a percentage just before it sends LOADING, and that value should survive. Resetting at the end needs no extra state. Both ending branches need the same pair of steps, so I put hiding and zeroing in one private helper, which hides the bar first so that the drop to zero is not drawn.

Take setProgressPercent(60), then FINISHED, then LOADING, on a bar whose maximum is at least 60. Today the progress is still 60 when the bar comes back; with the reset it is 0. With setProgressPercent(60), then ERROR, then setProgressPercent(10), then LOADING, the bar shows 10 both before and after the change. The visible difference for callers is that the bar's progress reads 0 right after ERROR or FINISHED, instead of the last percentage.

The reset on a refresh click stays useful, because a percentage can still arrive while the view is in ERROR. A late percentage after FINISHED is also still accepted, so a caller that reports 100 after finishing would keep that value; I leave that order to the callers. States that fall into the else branch still change nothing. Tests should pin down zero progress after ERROR and after FINISHED, each followed by LOADING, and an unchanged percentage when LOADING is repeated mid-sync.

@@ -2,7 +2,8 @@
  * Shows sync progress as a view that is visible while loading, shows a refresh control on error
  * and hides itself when finished. The first state comes from a layout attribute read during
  * construction. Callers then drive the view through setSyncState and setProgressPercent, and a
- * refresh click zeroes the bar before it runs the caller's action.
+ * refresh click zeroes the bar before it runs the caller's action. The bar is also zeroed when a
+ * sync fails or finishes, so the next sync does not show the percentage of the previous one.
  */
 package com.fendedex.delikatesycentrum.views.modules.custom_views.sync_progress_bar
 
@@ -62,15 +63,24 @@
                 binding.refreshGroup.isVisible = true
                 // The button is shown again here because FINISHED hides it.
                 binding.refreshButton.isVisible = true
-                binding.progressBar.isVisible = false
+                hideProgressBar()
             }
             SyncState.FINISHED -> {
                 isVisible = false
                 binding.refreshButton.isVisible = false
-                binding.progressBar.isVisible = false
+                hideProgressBar()
             }
             else -> {}
         }
+    }
+
+    /**
+     * Hiding the bar keeps its progress, so the value is cleared here as well. This is done when
+     * a sync ends and not on LOADING, which may be set again while a sync is running.
+     */
+    private fun hideProgressBar() {
+        binding.progressBar.isVisible = false
+        resetProgress()
     }
 
     fun resetProgress() {
